Auto-scroll only works when the view is vertical. In horizontal orientation, starting it with data present immediately reports that the end is reached and switches itself off, so the reader cannot advance by itself there. Make auto-scroll move forward along the current orientation, including right-to-left layouts, and report the end only at the real end. Changing orientation while it is on should carry on along the new axis once the view is laid out. Selecting the already current item without snapping, and smooth one-page moves, should also respect horizontal and right-to-left layouts. Vertical scrolling stays as it is.

The auto-scroll loop is written for one axis only. `startAutoSmoothScroll` stores the duration and then asks `canScrollVertically(1)`. In a horizontal list that answer is always false, because nothing can move vertically. The code takes it to mean that the end is reached: with a non-empty adapter it clears `autoDuration` and calls `onReachEnd`. So the feature does not merely fail to move in horizontal mode, it tells its listener that the content is finished.

The step itself has the same assumption. The distance is `getHeight()`, it is zeroed when the layout cannot scroll vertically, and it goes out as the y argument only. Fixing the end check alone would therefore give a loop that believes it can move and then moves by nothing. Both halves have to agree on the axis and the direction.

Take a view 1080 wide and 1920 high with 20 full-size pages, started with 5000. Vertically at the top, the present lines scroll by 1920 px over 5000 ms at constant speed, and the new lines do exactly the same. Horizontally, the present lines set `autoDuration` to 0 and call `onReachEnd` on page 0. The new lines find room ahead and scroll by 1080 px on x over 5000 ms. Only when there is no room left does the listener hear about the end.

Horizontal brings in a question that vertical never had: which way is forward. In a right-to-left layout the next page lies on the left, so a positive x distance goes back. I want one small helper that returns 1 or -1, based on the layout direction and `getReverseLayout()`. Each of those flips a horizontal list, and both together cancel out. With the same 1080 px view in right-to-left, the step becomes -1080 and the end check asks for room on the left. For vertical I keep the direction at 1, as today, since changing reversed vertical lists is not part of the need.

The one-page move in `setCurrentItemInternal` has the same gap. It picks `getWidth()` for a higher target and `-getWidth()` for a lower one. Going from page 4 to page 5 in right-to-left therefore scrolls by +1080, away from page 5. If one helper gives the signed length of one forward view, both auto-scroll and this move can use it, and a backward move simply negates it. This branch needs a difference of exactly 1 between target and start, so equal positions cannot reach it. The 400 ms and the two interpolators stay.

The alignment of an already current item without snapping is also vertical only. It reads `childView.getTop()` and scrolls on y. A horizontal child whose left edge is at -300 has top 0, so nothing happens and the page stays cut. This matters more once horizontal auto-scroll exists, because stopping it leaves the list between two pages. The new offset for that child is -300 on x, which brings its left edge to 0. In right-to-left the start edge is the right one, so a child whose right edge is at 780 in a 1080 view gives 780 - 1080 = -300, and its right edge ends at 1080. Vertical still uses the top.

Changing orientation during auto-scroll needs care. At present `setOrientation` only forwards to the layout manager, so a running step keeps its distance on the old axis. Starting a new step right after the call is no better, because the children are still placed for the old orientation until the next layout, and the room check could wrongly report the end. Callers do change the orientation of this view, and a reader may plausibly switch mode and start auto-scroll in the same turn.

So I prefer to remember that an orientation change awaits its layout. While that holds, `startAutoSmoothScroll` stores the duration and returns, and the first `onLayout` afterwards clears the mark and starts the step. The alternative is to reuse the one-second delay that adapter changes use. That adds a visible pause, and it still only hopes that layout is done by then, while `onLayout` is the moment that actually matters.

The start from `onLayout` is posted and not run directly, because scrolling inside a layout pass is unsafe. It goes through `restartAutoScrollRunnable`, after removing any copy already waiting, so a data change shortly before does not cause a second restart. Its comment currently speaks of adapter changes alone, so it has to mention this use as well.

Window focus is the other rule to respect. Losing focus stops the scroll and keeps the duration, and regaining focus starts it again. If the orientation changes while a dialog holds focus, starting after layout would scroll behind the dialog. I therefore start from `onLayout` only when the window has focus. Otherwise the mark is still cleared, and the existing focus branch picks up a positive duration later.

Stopping a step while keeping the duration already exists in the focus-loss branch: clear `autoDuration`, call `stopScroll`, put it back. The clearing is needed because the idle state would otherwise start the next step at once. `setOrientation` needs the same sequence, so I move it into one private method used by both. I stop the step before changing the orientation, so that any idle callbacks still work with positions that match the old layout. With the same orientation, nothing is stopped and nothing is marked.

For the step itself I call `smoothScrollWithInterpolator` rather than keep a second copy of the checks for a missing layout manager, a suppressed layout and an axis that cannot move. It takes a distance for each axis plus the duration and interpolator, which is just what a step needs. The alternative of adding a horizontal twin next to the vertical code would leave two versions of each rule to keep in step. All new helpers are private, so subclasses and callers see no new names.

Callers do notice some differences. A horizontal list that used to get `onReachEnd` immediately now scrolls and gets it when there is no more room. A start requested right after an orientation change waits for layout. In right-to-left, a smooth move to a neighbouring page goes the other way than before, which is the correct way. The existing signatures stay the same, and an empty adapter still keeps the duration without reporting the end.

Tests should pin down the horizontal start from page 0: a positive x movement, no end call, and a single end call once the last page is fully reached. The same case in right-to-left should move by a negative x. A vertical case guards the unchanged step of one view height. For orientation, a test should switch during a step, check that the duration survives and that no end is reported before layout, and then check movement on the new axis. Another should switch without window focus and expect no movement until focus returns. I would also cover the alignment of a partly scrolled horizontal child in both directions.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView that pages one item at a time like a pager and can also scroll itself
- * continuously downward. Scroll-state and scroll-delta events from the scroll listener go to the
- * ScrollEventAdapter, which reports page events to compositeCallbacks. compositeCallbacks passes
- * them on, in order, to internalPageCallback (which keeps currentItem in step), to the user
- * callbacks and to the page transformer adapter. Auto-scroll is a loop: startAutoSmoothScroll
- * scrolls one view height over autoDuration ms, and each return to the idle state starts it again
- * while autoDuration is nonzero. Adapter changes mark the data as changed and restart auto-scroll
- * one second after the last change. initialize must run in the constructors before any other
- * method, because every helper field is created there.
+ * continuously forward along its orientation. Scroll-state and scroll-delta events from the scroll
+ * listener go to the ScrollEventAdapter, which reports page events to compositeCallbacks.
+ * compositeCallbacks passes them on, in order, to internalPageCallback (which keeps currentItem in
+ * step), to the user callbacks and to the page transformer adapter. Auto-scroll is a loop:
+ * startAutoSmoothScroll scrolls one view height (one view width when horizontal) over autoDuration
+ * ms, and each return to the idle state starts it again while autoDuration is nonzero. Adapter
+ * changes mark the data as changed and restart auto-scroll one second after the last change; an
+ * orientation change holds auto-scroll until the next layout. initialize must run in the
+ * constructors before any other method, because every helper field is created there.
  */
 package androidx.recyclerview.widget;
 
@@ -95,15 +96,22 @@
     };
 
     /**
-     * Milliseconds for one auto-scroll step of one view height; 0 turns auto-scroll off, and any
-     * nonzero value makes every idle state start the next step.
+     * Milliseconds for one auto-scroll step of one view height, or one view width when horizontal;
+     * 0 turns auto-scroll off, and any nonzero value makes every idle state start the next step,
+     * unless orientationLayoutPending holds it back.
      */
     public int autoDuration;
+    /**
+     * True from an orientation change until the next layout. The children are still placed along
+     * the old axis in between, so the room left on the new axis cannot be measured yet.
+     */
+    private boolean orientationLayoutPending;
     public AutoSmoothRecyclerView.OnAutoScrollListener autoScrollListener;
 
     /**
      * Kept in a field so removeCallbacks can cancel the same instance before it is posted again; a
-     * burst of adapter changes therefore causes one restart, 1000 ms after the last change.
+     * burst of adapter changes therefore causes one restart, 1000 ms after the last change. The
+     * first layout after an orientation change posts it too, without a delay.
      */
     public Runnable restartAutoScrollRunnable = () -> restartAutoScroll();
 
@@ -169,6 +177,50 @@
      */
     private int getPageSize() {
         return this.getOrientation() == HORIZONTAL ? this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() : this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    private boolean isHorizontal() {
+        return this.getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Sign of a scroll distance that leads to higher positions. Vertical is always 1; horizontal is
+     * -1 when the next item lies to the left, which is the case for a right-to-left layout or a
+     * reversed one, but not for both together.
+     */
+    private int getForwardDirection() {
+        if (!this.isHorizontal()) {
+            return 1;
+        }
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != this.layoutManager.getReverseLayout() ? -1 : 1;
+    }
+
+    /**
+     * Whether there is room left in the forward direction of the current orientation.
+     */
+    private boolean canAutoScrollForward() {
+        int direction = this.getForwardDirection();
+        return this.isHorizontal() ? this.canScrollHorizontally(direction) : this.canScrollVertically(direction);
+    }
+
+    /**
+     * Signed distance of one view length forward, for example 1920 for a vertical view of that
+     * height, and -1080 for a horizontal right-to-left view that is 1080 wide.
+     */
+    private int getForwardStep() {
+        return this.getForwardDirection() * (this.isHorizontal() ? this.getWidth() : this.getHeight());
+    }
+
+    /**
+     * Scroll distance that brings the start edge of the child to the start edge of this view: the
+     * top when vertical, and the left or right edge when horizontal, depending on the direction.
+     */
+    private int getStartOffset(View child) {
+        if (!this.isHorizontal()) {
+            return child.getTop();
+        }
+        return this.getForwardDirection() > 0 ? child.getLeft() : child.getRight() - this.getWidth();
     }
 
     // 在前后各预留一页的额外布局空间
@@ -271,6 +323,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The first layout after an orientation change places the children along the new axis, so
+        // auto-scroll can go on from here. It is posted because a scroll must not start inside a
+        // layout pass; without window focus, onWindowFocusChanged starts it later.
+        if (this.orientationLayoutPending) {
+            this.orientationLayoutPending = false;
+            if (this.autoDuration != 0 && this.hasWindowFocus()) {
+                this.removeCallbacks(this.restartAutoScrollRunnable);
+                this.post(this.restartAutoScrollRunnable);
+            }
+        }
         // After a data change, layout is the first point where the new children exist, so the
         // snapped position is checked here.
         if (dataSetChanged) {
@@ -297,12 +359,8 @@
                 this.startAutoSmoothScroll(this.autoDuration);
             }
         } else if (this.autoDuration > 0) {
-            // autoDuration is cleared during stopScroll so the idle state does not restart
-            // auto-scroll, then kept, so regaining focus restarts auto-scroll.
-            int duration = this.autoDuration;
-            this.autoDuration = 0;
-            this.stopScroll();
-            this.autoDuration = duration;
+            // The duration is kept, so regaining focus restarts auto-scroll.
+            this.holdAutoScrollStep();
         }
 
     }
@@ -474,13 +532,13 @@
                     if (targetView != null) {
                         snapToPage(targetView);
                     } else {
-                        // Without a snap helper, the target child is moved by its top offset
-                        // vertically; if the child is not attached, the top is 0 and nothing
-                        // moves.
+                        // Without a snap helper, the target child is moved by the offset of its
+                        // start edge along the scroll axis; if the child is not attached, the
+                        // offset is 0 and nothing moves.
                         View childView = findChildViewAtPosition(item);
-                        int top = childView != null ? childView.getTop() : 0;
-                        if (top != 0) {
-                            this.smoothScrollBy(0, top);
+                        int offset = childView != null ? getStartOffset(childView) : 0;
+                        if (offset != 0) {
+                            this.smoothScrollBy(isHorizontal() ? offset : 0, isHorizontal() ? 0 : offset);
                         }
                     }
                 } else {
@@ -517,16 +575,13 @@
                         } else if ((Math.abs(targetDouble - previousItemDouble) != 1 || !(this.snapHelper instanceof PagerSnapHelper))) {
                             this.smoothScrollToPosition(item);
                         } else {
-                            int dx = 0;
-                            int dy = 0;
+                            // Moves exactly one view width or height in 400 ms, with an
+                            // accelerating curve forward and a decelerating curve backward. The
+                            // sign of the forward step already accounts for right-to-left layouts.
                             int timeDuration = 400;
-                            if (getOrientation() == HORIZONTAL) {
-                                // Moves exactly one view width or height in 400 ms, with an
-                                // accelerating curve forward and a decelerating curve backward.
-                                dx = targetDouble > previousItemDouble ? getWidth() : -getWidth();
-                            } else {
-                                dy = targetDouble > previousItemDouble ? getHeight() : -getHeight();
-                            }
+                            int distance = targetDouble > previousItemDouble ? getForwardStep() : -getForwardStep();
+                            int dx = isHorizontal() ? distance : 0;
+                            int dy = isHorizontal() ? 0 : distance;
 
                             DebugLog2.debug(TAG, "smoothScrollBy dx " + dx + ", dy " + dy);
                             this.smoothScrollWithInterpolator(dx, dy, timeDuration,
@@ -645,8 +700,21 @@
         this.setCurrentItemSafely(item, smoothScrollEnabled);
     }
 
+    /**
+     * A real change during auto-scroll stops the running step, which belongs to the old axis, but
+     * keeps the duration, so auto-scroll goes on along the new axis after the next layout.
+     */
     public void setOrientation(int orientation) {
+        boolean orientationChanged = orientation != this.getOrientation();
+        // Stopped before the change, so the idle callbacks still see positions that match the old
+        // layout.
+        if (orientationChanged && this.autoDuration != 0) {
+            this.holdAutoScrollStep();
+        }
         this.layoutManager.setOrientation(orientation);
+        if (orientationChanged) {
+            this.orientationLayoutPending = true;
+        }
     }
 
     public void setUserInputEnabled(boolean enabled) {
@@ -654,14 +722,20 @@
     }
 
     /**
-     * Stores the duration first, so the idle state at the end of this step starts the next one.
+     * Scrolls one view length forward along the current orientation. Stores the duration first, so
+     * the idle state at the end of this step starts the next one.
      */
     public void startAutoSmoothScroll(int duration) {
         DebugLog2.debug(TAG, "startAutoSmoothScroll duration " + duration);
         this.autoDuration = duration;
-        // No room to scroll further down means the end is reached; only when there is data is
+        // Before the layout that follows an orientation change, the room left cannot be measured
+        // and the end could be reported by mistake; onLayout picks up the stored duration.
+        if (this.orientationLayoutPending) {
+            return;
+        }
+        // No room to scroll further forward means the end is reached; only when there is data is
         // auto-scroll turned off and onReachEnd called, and with no data the duration is kept.
-        if (!this.canScrollVertically(1)) {
+        if (!this.canAutoScrollForward()) {
             Adapter<?> adapter = this.getAdapter();
             boolean hasData = adapter != null && adapter.getItemCount() > 0;
             if (hasData) {
@@ -675,21 +749,24 @@
             DebugLog2.debug(TAG, "滚动到末尾，hasData" + hasData);
         } else {
             DebugLog2.debug(TAG, "startAutoSmoothScroll duration " + duration);
-            LayoutManager layout = this.getLayoutManager();
-            if (layout == null) {
-                Log.e(TAG, "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-            } else if (!mLayoutSuppressed) {
-                // Scrolls one view height at constant speed, for example 1920 px over 5000 ms; if
-                // the layout cannot scroll vertically the distance is 0 and nothing moves.
-                int childPos = this.getHeight();
-                if (!layout.canScrollVertically()) {
-                    childPos = 0;
-                }
-                if (childPos != 0) {
-                    mViewFlinger.smoothScrollBy(0, childPos, duration, new LinearInterpolator());
-                }
-            }
-        }
+            // Scrolls one view length at constant speed, for example 1920 px down over 5000 ms, or
+            // 1080 px sideways when horizontal.
+            int step = this.getForwardStep();
+            int dx = this.isHorizontal() ? step : 0;
+            int dy = this.isHorizontal() ? 0 : step;
+            this.smoothScrollWithInterpolator(dx, dy, duration, new LinearInterpolator());
+        }
+    }
+
+    /**
+     * Stops the running step but keeps auto-scroll configured. autoDuration is cleared during
+     * stopScroll so the idle state does not start the next step, and is put back afterwards.
+     */
+    private void holdAutoScrollStep() {
+        int duration = this.autoDuration;
+        this.autoDuration = 0;
+        this.stopScroll();
+        this.autoDuration = duration;
     }
 
     public void stopAutoSmoothScroll() {
